The rules test leaves much of what it promises unpinned. The Bundle round trip is only checked for one nested dictionary, not for plain text, numbers, flags or lists. The getters' default is only checked for a wrong type, not for a missing key. Inject is never shown to leave unrelated keys alone or to add nothing for a class without fields. On the converter side, a successful parse is not checked for the HTTP status, and a non-2xx JSON reply or an empty body is not covered. These rules should be pinned before anyone reworks the storage code.

The test class pins three groups of rules. The getters test shows typed reads converting between text and numbers, reading a list as a string list, and falling back to the given default when `getInt` meets a list. The inject test shows own and inherited fields being copied, an existing `paid` being overwritten, a null `note` still becoming a key, and a null target adding nothing. The converter test shows a good body parsed into `Reply`, a broken body giving a default `Reply` with the 500 status and raw bytes, and a null response giving http code 40.

What it leaves open is fairly large for a class described as "the rules items, requests and responses rest on". The only Bundle round trip checked is `Dictionary.with("inner", Dictionary.with("k", "v")).toBundle()` read back one level deep. Nothing shows that an int, a double, a boolean, a plain string or a string list survives `toBundle` and `Dictionary.with(bundle)`. Items probably travel through Bundles when screens hand them to each other, so a type that silently drops or changes on the way would break callers without any test noticing. I want one test that builds a flat dictionary with one value of each kind the getters read. It should push that through a Bundle and read every key back with the same getter the original would use, and check the size so that no key is lost or added.

For that test I keep to getters the file already uses: `getInt(key, default)`, `getDouble`, `getBoolean`, `getString` and `getStringArrayList`. The values are `1`, `12.5`, `true`, `"box"` and a two-element list, so the expected reads are `1`, `12.5`, `true`, `"box"` and the same list, with `size()` equal to 5. An empty dictionary should make an empty bundle that reads back as `empty()`. I could have folded these into the existing nested-Bundle assertion. But the getters test is already about conversions, and a separate test named for the round trip says more clearly which rule broke when it fails.

The nested case deserves one more level. Today `inner` holds a flat dictionary. If the Bundle conversion only handles one level of nesting, that test would still pass. I extend the nested value to `inner` holding `k` and a further dictionary `deeper` holding `n` as `2`. Then I read both `getString("k")` as `"v"` and `getDictionary("deeper").getInt("n", -1)` as `2`. The original "v" check stays exactly as it is, and I update the comment to say that nesting survives at more than one level.

The getters test checks a missing key only for `getString`, which gives null, and `getStringArrayList`, which gives an empty list. The default-argument getter is only exercised with a key whose value has the wrong type. A missing key is the more common case, so I add `getInt("missing", -1)` expecting `-1`, next to the other missing-key lines. I also extend their comment.

For inject, the current test starts from a dictionary whose only key, `paid`, is also an `Order` field, so it cannot tell "overwrites matching keys" apart from "replaces the whole dictionary". A second case starting from `extra` → `"x"` tells them apart. After `inject(new Order())` the size should be 5: the four fields from the existing comment plus `extra`, and `getString("extra")` should still be `"x"`. I keep the existing `assertEquals(4, item.size())` untouched, because that case is a different starting dictionary. The existing null-target check is the nearest thing to "nothing to copy". A class with no fields at all is a different edge: the reflection walk runs but finds nothing. So I add a small `Empty` nested class and check that injecting it into a one-key dictionary leaves size 1. `Empty` has no superclass besides `Object`, so the fields that inject walks up to should not include anything from `Object`. The test pins that too.

For the converter, the fallback comment says the broken `Reply` "still carries" the 500 status, which implies the parsed path carries it too, yet `ok` is never asked. I add `assertEquals(200, ok.getHttp_code())` beside its existing field checks. A reply that is valid JSON but has a non-2xx status is the case most likely to be mishandled. A converter could treat any error status as a failure and skip parsing. So I add `response(404, "{\"code\":9}")` and expect `code` 9 together with `getHttp_code()` 404. That records that parsing depends on the body, not on the status.

The empty body is the other gap. `"oops{"` is malformed, but an empty string is a separate path: JSON parsing of an empty string usually yields nothing rather than throwing. A converter could then return null or hand back a `Reply` without HTTP fields. With `response(200, "")` I expect the same fallback as the broken body: `code` 0, `getHttp_code()` 200, and `getHttp_body()` read as an empty string. If the converter returns null here, `empty.code` throws and the test fails. That is the point of pinning it. The `response` helper already takes any code and body, so no new helper is needed.

Every new assertion sits beside an existing one of the same kind. Nothing existing is loosened: the 4-key inject count, the 40 for a null response and the null for a null class all stay as they are. The new `Empty` class sits with `Base`, `Order` and `Reply` and has a short Javadoc like `Order`'s, explaining why it exists. No new imports are needed. `List`, `Bundle`, the assertions and the OkHttp types are all imported already, and `assertFalse` stays in use by the inject test.

Beyond those cases, the class header comment has to mention what is now exercised: the flat Bundle round trip, inject leaving unrelated keys alone, and the converter's non-2xx and empty-body cases. Otherwise the header describes less than the file tests. The method name of the converter test already says "falls back to an empty response with the HTTP fields", which covers the new cases, so I leave it alone.

A worked example of the difference. Today, if the Bundle conversion quietly turned `12.5` into a string, `getDouble` might still convert it back, but a list turned into something else would go unnoticed. The new round-trip test reads back exactly `List.of("a", "b")`. Today, if a converter returned null for an empty 200 body, no test touches that path. The new case fails on `empty.code`. Under the current lines both situations pass silently. Under the new ones each has a named check.

@@ -2,7 +2,9 @@
  * Exercises Dictionary's typed getters, its Bundle round trip and inject, and then GsonConverter
  * on good, unparseable and absent responses. Order inherits id from Base so inject can be seen
  * copying inherited fields. Reply adds one JSON field to GsonResponse. The response helper wraps a
- * JSON body in a real OkHttp Response so the converter sees real HTTP fields.
+ * JSON body in a real OkHttp Response so the converter sees real HTTP fields. Flat values, lists
+ * and nested dictionaries are pushed through a Bundle and read back; inject is also shown leaving
+ * unrelated keys alone; the converter is also fed a non-2xx JSON reply and an empty body.
  */
 package org.dorvevel.base.core.toolset.storage.dictionary;
 
@@ -52,6 +54,12 @@
         public int code;
     }
 
+    /**
+     * No fields at all, so inject walks the class and finds nothing to copy.
+     */
+    static class Empty {
+    }
+
     @Test
     public void gettersConvertNumbersAndTextAndReadOtherTypesAsAbsent() {
         // Values convert between text and numbers: the 1 reads as "1", "3" as 3L and "true" as
@@ -62,14 +70,34 @@
         assertTrue(item.getBoolean("select"));
         assertEquals(List.of("a"), item.getStringArrayList("tags"));
         assertEquals(-1, item.getInt("tags", -1));
-        // A missing key gives null for getString but an empty list, not null, for
-        // getStringArrayList.
+        // A missing key gives null for getString, an empty list, not null, for
+        // getStringArrayList, and the given default for getInt.
         assertNull(item.getString("missing"));
         assertEquals(0, item.getStringArrayList("missing").size());
+        assertEquals(-1, item.getInt("missing", -1));
         // A nested Dictionary survives toBundle and Dictionary.with(bundle) and comes back as a
-        // Dictionary.
-        Bundle bundle = Dictionary.with("inner", Dictionary.with("k", "v")).toBundle();
+        // Dictionary, at more than one level.
+        Bundle bundle = Dictionary.with("inner", Dictionary.with("k", "v").put("deeper", Dictionary.with("n", 2)))
+                .toBundle();
         assertEquals("v", Dictionary.with(bundle).getDictionary("inner").getString("k"));
+        assertEquals(2, Dictionary.with(bundle).getDictionary("inner").getDictionary("deeper").getInt("n", -1));
+    }
+
+    @Test
+    public void bundleRoundTripKeepsTextNumbersFlagsAndLists() {
+        // Every plain value type the getters read comes back from toBundle and
+        // Dictionary.with(bundle) under the same key and reads the same way as before.
+        Dictionary item = Dictionary.with("type", 1).put("amount", 12.5).put("select", true).put("name", "box")
+                .put("tags", List.of("a", "b"));
+        Dictionary copy = Dictionary.with(item.toBundle());
+        assertEquals(5, copy.size());
+        assertEquals(1, copy.getInt("type", -1));
+        assertEquals(12.5, copy.getDouble("amount"), 0);
+        assertTrue(copy.getBoolean("select"));
+        assertEquals("box", copy.getString("name"));
+        assertEquals(List.of("a", "b"), copy.getStringArrayList("tags"));
+        // An empty dictionary makes an empty bundle, which reads back as an empty dictionary.
+        assertTrue(Dictionary.with(Dictionary.with().toBundle()).empty());
     }
 
     @Test
@@ -85,6 +113,14 @@
         assertEquals(4, item.size());
         // A null target adds nothing.
         assertTrue(Dictionary.with().inject(null).empty());
+        // Keys that match no field are left alone: extra stays beside the four Order keys.
+        Dictionary mixed = Dictionary.with("extra", "x").inject(new Order());
+        assertEquals("x", mixed.getString("extra"));
+        assertEquals(5, mixed.size());
+        // A class without fields adds nothing either, and leaves what is there.
+        Dictionary kept = Dictionary.with("extra", "x").inject(new Empty());
+        assertEquals(1, kept.size());
+        assertEquals("x", kept.getString("extra"));
     }
 
     @Test
@@ -94,6 +130,16 @@
         Reply ok = converter.convert(response(200, "{\"code\":5}"), Reply.class);
         assertEquals(5, ok.code);
         assertEquals(5, ok.getGson_body().getAsJsonObject().get("code").getAsInt());
+        assertEquals(200, ok.getHttp_code());
+        // An error status with a JSON body is still parsed, and carries its own status.
+        Reply missing = converter.convert(response(404, "{\"code\":9}"), Reply.class);
+        assertEquals(9, missing.code);
+        assertEquals(404, missing.getHttp_code());
+        // An empty body falls back like a broken one: a default Reply with the status and no bytes.
+        Reply empty = converter.convert(response(200, ""), Reply.class);
+        assertEquals(0, empty.code);
+        assertEquals(200, empty.getHttp_code());
+        assertEquals("", new String(empty.getHttp_body()));
         // A body that does not parse yields a default Reply that still carries the 500 status and
         // the raw body bytes.
         Reply broken = converter.convert(response(500, "oops{"), Reply.class);
